The charity support screen shows the subjects from a PCS_RESP reply, but the order the server lists them in is lost. When the reply is turned into CharitySupportData, the subject map is rebuilt as a plain hash-based map. Iterating it gives the subjects in an arbitrary order that can differ from the backend's listing, and that order may change as subjects are added or renamed. The rebuilt map should keep the backend's order, with the same keys and the same SubjectInfo contents, so that the server controls how subjects are presented.

Today handleContent reads the PCS_RESP payload into CharitySupportJson with Gson. It then builds CharitySupportData from the options, the rebuilt subjects, the user charity option and the info. The subjects come from generateSubjects. That method streams over the entry set of the backend map with the annimon Stream library and collects with Collectors.toMap, using the entry key as the key and a freshly built SubjectInfo as the value.

The problem is the collector. As far as I know, annimon's two-argument toMap collects into a HashMap. So the map handed to CharitySupportData iterates in hash order, not in the order the entries arrived. The input map keeps order: for a Map<String, ...> field Gson probably builds an insertion-ordered map, so subjectsFromBackend most likely still reflects the JSON listing. The order is lost only in the conversion step in this class. Any screen that iterates the subjects will then show them in an order nobody chose.

For example, take a backend listing with keys "zz", then "aa", then "mm". Under the present lines the resulting map holds the same three SubjectInfo objects, but iteration follows the hash buckets and not the listing. Under the new lines the map iterates "zz", "aa", "mm", exactly as received, and each value is still the SubjectInfo built from that entry with codeName set to its key.

The code suggests two ways to fix this. One is to keep the stream and find a toMap overload that takes a map factory. I am not confident which overloads the annimon version in use offers, and a wrong guess would not compile. The other is a plain loop that fills a LinkedHashMap. That relies only on the standard library, shows the intent directly, and needs no knowledge of the library's collectors. I take the loop. Sorting the keys, for instance with a TreeMap, would also give a stable order, but it would be an order the server did not choose, so it solves the wrong problem.

With the loop the stream is no longer used in this class, so the imports of com.annimon.stream.Collectors and com.annimon.stream.Stream go, and java.util.LinkedHashMap comes in next to java.util.Map. I size the LinkedHashMap from subjectsFromBackend.size() because the entry count is known up front. The comment about toMap never meeting a duplicate key becomes moot and goes with the collector. Keys still come from an existing map, so each put sees a distinct key and the result has exactly as many entries as the input.

The mapping lambda holds the real per-subject logic, and I move it into its own private method, toSubjectInfo, which takes the code name and the SubjectInfoJson. It copies description, imgUrl, name and url and sets codeName, in the same builder order as now. That keeps generateSubjects focused on building the ordered map and gives the copying rules one place to live. The method is private, so nothing outside the class is affected. getData keeps its signature, and CharitySupportRequest, which only passes CharitySupportResponse.class to its superclass, is untouched.

Edge cases stay as they are. A null subjects map still returns null rather than an empty map, since the early return is kept and the javadoc says so. An empty backend map gives an empty map. A null value in the backend map still ends in a NullPointerException when its getters are called, as it does inside the lambda today; changing that would be a separate decision about what a missing subject means, and it is not part of this task. The return type stays Map<String, SubjectInfo>, so CharitySupportData receives the same kind of object, now with a predictable iteration order.

Two comments need updating so they stay true. The header comment says the subject map is rebuilt with SubjectInfo values; it should also say the backend order is kept. The javadoc on generateSubjects should state the ordering guarantee with a small example and keep its note about null input. The new helper gets a short javadoc of its own for the fields it copies.

A test should feed a PCS_RESP payload whose subjects object lists keys in a non-alphabetical order that hash order is unlikely to match, then assert that iterating the resulting subject map gives the keys in exactly that order. It should also check that each SubjectInfo carries the copied description, imgUrl, name and url, with codeName equal to its key, and that a reply without subjects still yields a null subject map.

@@ -1,15 +1,14 @@
 /*
  * Turns a PCS_RESP reply into a CharitySupportData: the JSON is first read into
  * CharitySupportJson, then options, the user option and info are copied, and the subject map is
- * rebuilt with SubjectInfo values. Other message types leave data null, as does any response that
+ * rebuilt with SubjectInfo values, keeping the order in which the backend listed the subjects.
+ * Other message types leave data null, as does any response that
  * never reached handleContent.
  */
 package pl.valritia.connection;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -51,26 +50,35 @@
     }
 
     /**
-     * Keeps every key and builds one SubjectInfo per entry, copying the description, image URL,
-     * name and URL and adding the key as codeName; for example, an entry keyed "a" yields a
-     * SubjectInfo whose codeName is "a". A null input map gives null rather than an empty map.
+     * Keeps every key and builds one SubjectInfo per entry, in the order the backend listed them,
+     * so that subjects are presented as the server arranged them; for example, entries keyed "b"
+     * then "a" come back as "b" then "a", and an entry keyed "a" yields a SubjectInfo whose
+     * codeName is "a". A null input map gives null rather than an empty map.
      */
     private Map<String, SubjectInfo> generateSubjects(Map<String, SubjectInfoJson> subjectsFromBackend) {
         if (subjectsFromBackend == null) {
             return null;
         }
-        // The keys come from an existing map, so toMap never meets a duplicate key here.
-        return Stream.of(subjectsFromBackend.entrySet())
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> {
-                    SubjectInfoJson subjectInfoJson = entry.getValue();
-                    return new SubjectInfo.Builder()
-                            .description(subjectInfoJson.getDescription())
-                            .imgUrl(subjectInfoJson.getImgUrl())
-                            .name(subjectInfoJson.getName())
-                            .codeName(entry.getKey())
-                            .url(subjectInfoJson.getUrl())
-                            .build();
-                }));
+        // A LinkedHashMap keeps the iteration order of the backend map instead of hash order.
+        Map<String, SubjectInfo> subjects = new LinkedHashMap<>(subjectsFromBackend.size());
+        for (Map.Entry<String, SubjectInfoJson> entry : subjectsFromBackend.entrySet()) {
+            subjects.put(entry.getKey(), toSubjectInfo(entry.getKey(), entry.getValue()));
+        }
+        return subjects;
+    }
+
+    /**
+     * Copies the description, image URL, name and URL of one backend entry and adds its key as
+     * codeName.
+     */
+    private SubjectInfo toSubjectInfo(String codeName, SubjectInfoJson subjectInfoJson) {
+        return new SubjectInfo.Builder()
+                .description(subjectInfoJson.getDescription())
+                .imgUrl(subjectInfoJson.getImgUrl())
+                .name(subjectInfoJson.getName())
+                .codeName(codeName)
+                .url(subjectInfoJson.getUrl())
+                .build();
     }
 
     public CharitySupportData getData() {
